The usage window gives no sign that an account is running out. Free pages and free file space are plain figures in the same colour whether there is plenty left, almost nothing, or less than nothing, so a user has to read and compare numbers to notice. Please make the free pages figure and the free space figure turn red when less than a tenth of the respective limit remains, including when the limit is exceeded. When a later update finds enough room again, the figure should return to its usual colour. The figures and bars themselves should stay as they are.

The update step writes the free pages as quotaPages minus pageCount into freePagesLabel, and the free space in megabytes into freeSizeLabel. Both are only calls to setText, so an account with most of its quota left and one that is already over it look alike apart from the digits. The comment above the page figure even says that the value can go negative, yet nothing draws attention to that.

The bars next to these labels do not close the gap. Each gets its maximum from the limit and its value from the usage, and if they are ordinary Swing progress bars, as the calls suggest, a value above the maximum is held at the maximum. With a quota of 200 pages and 230 used, the bar looks the same as at exactly 200. Only the labels tell the difference, the free one by showing -30. That makes the free figures the right place for the signal.

I want one rule for both resources, so I put it in a helper, isLow, that takes the used amount and the limit. It compares free times 100 with limit times LOW_PERCENT, which is 10. Multiplying avoids a division by the limit and any truncation from it. The arithmetic is done in long, because the kilobyte values are ints and a limit of some tens of gigabytes, times 100, no longer fits in an int.

For pages, take a quota of 200. With 185 used, the label says 15 today in the usual colour; under the new lines it still says 15, but 1500 is below 2000, so it turns red. With 180 used it says 20, and 2000 is not below 2000, so the colour stays. Exactly a tenth left therefore does not count as low, which matches asking for less than a tenth. With 230 used, free is -30 and the comparison holds without a separate case for being over the limit.

For file space I pass usedKb and limitKb rather than the rounded i. With a limit of 10240 KB and 9300 KB used, 940 KB remain, the label shows 0.9, and 94000 is below 102400, so it goes red. The rounding matters most just past the limit: at 50 KB over, the cast truncates to 0 and the label reads 0.0. Working from kilobytes, the rule does not depend on that truncation. With 5120 KB used the label still reads 5.0 in its usual colour.

A limit of zero deserves a thought. With nothing used, both sides of the comparison are zero and the figure is not marked, so an empty account without an allowance does not light up. With something used against a zero limit, the free figure is negative and gets marked, which agrees with what the label shows. I do not add a special meaning for zero, since nothing around these lines suggests one.

The colour has to be undone as well, because the labels belong to the window and may well be written again by a later update. Setting a fixed black, or the look and feel's default label colour, would overwrite whatever the window chose for them. Instead markLow stores the label's present colour as a client property the first time it turns red, and puts that colour back once there is room again. Keeping it on the label rather than in a field here means it also works if each refresh uses a new UsageUpdater, which is probably how it is used. A label that has never been low is not touched at all, and one that stays low does not record red as its normal colour, because the stored value is already there.

I considered adding a warning to the tooltips instead. Those texts come through LocaleUtils, so a new sentence would need a new key in the resource files, and a tooltip is only seen by someone who already points at the bar. Colouring the bars was another option, but some look and feels probably ignore a progress bar's foreground, whereas a label reliably paints its text in it. Both calls sit in runSwingUpdate beside the existing label updates, so no component is touched from anywhere new.

A test should pin down isLow at 180, 181 and 230 used of 200, at zero of zero, and with a limit large enough to overflow an int product. For markLow, it should give a label a distinctive colour, mark it low twice, then mark it with plenty left, and check that the distinctive colour comes back.

@@ -4,6 +4,9 @@
  * run having filled them first. At the end it resets the window cursor.
  */
 package app.login;
+
+import java.awt.Color;
+import javax.swing.JComponent;
 
 import com.dorritix.richtext.SwingTask;
 import com.dorritix.utils.LocaleUtils;
@@ -16,6 +19,16 @@
     FileStoreAccount usage;
     int pageCount, quotaPages;
     int usedKb, limitKb;
+
+    /**
+     * A free figure is highlighted when less than this percentage of its limit is left.
+     */
+    static final int LOW_PERCENT= 10;
+
+    /**
+     * Client property that keeps a label's usual colour while the label is highlighted.
+     */
+    private static final String NORMAL_COLOR= "UsageUpdater.normalColor";
 
     final UserSyncTask window;
 
@@ -51,6 +64,7 @@
         // Free pages are quota minus used, and the value goes negative if pageCount exceeds
         // quotaPages.
         window.freePagesLabel.setText(Integer.toString(quotaPages-pageCount));
+        markLow(window.freePagesLabel, isLow(pageCount, quotaPages));
         window.pagesBar.setMaximum(quotaPages);
         window.pagesBar.setValue(pageCount);
         window.pagesBar.setToolTipText(window.pagesBar.getString() + ' '
@@ -70,6 +84,8 @@
         // 10,240 − 5,120 KB gives 50, shown as 5.0.
         i= (int)((limitKb - usedKb) / 102.4);
         window.freeSizeLabel.setText(Float.toString(i / 10.0f));
+        // Use the kilobyte values here, because the shown figure is truncated.
+        markLow(window.freeSizeLabel, isLow(usedKb, limitKb));
         window.sizeBar.setMaximum(limitKb);
         window.sizeBar.setValue(usedKb);
         window.sizeBar.setToolTipText(window.sizeBar.getString() + ' '
@@ -78,4 +94,29 @@
         // A null cursor makes the window use its parent's cursor again.
         window.setCursor(null);
     }
+
+    /**
+     * Tells whether less than LOW_PERCENT of the limit is free. This includes usage above the
+     * limit, where the free amount is negative.
+     */
+    static boolean isLow( int used, int limit ) {
+        long free= (long)limit - used;
+        return free * 100 < (long)limit * LOW_PERCENT;
+    }
+
+    /**
+     * Shows the label in red if low is set, and gives it back its usual colour otherwise. A label
+     * that was not highlighted before keeps its colour untouched.
+     */
+    static void markLow( JComponent label, boolean low ) {
+        Color normal= (Color)label.getClientProperty( NORMAL_COLOR );
+        if ( low && normal == null ) {
+            label.putClientProperty( NORMAL_COLOR, label.getForeground() );
+            label.setForeground( Color.RED );
+        }
+        else if ( !low && normal != null ) {
+            label.setForeground( normal );
+            label.putClientProperty( NORMAL_COLOR, null );
+        }
+    }
 }
